Let the trimmer's preview play only the part that will be kept. Today a tap starts the video at the start of the range, but playback then runs on past the chosen end until the video itself is over, so the user cannot judge where the clip will stop. Playback should pause by itself at the end of the range, with the play button showing again, and another tap should replay from the start. If both ends sit on the same second, treat the selection as one second long. Pausing by hand and videos that finish first should behave as they do now.

The toggle knows only one side of the selection. When nothing is playing, it seeks to startSeconds * 1000, calls start() and hides ivPlayPauseButton. endSeconds is never consulted there, so after the start playback ends only through another tap, the completion listener or stop(). The class comment matches this: it promises that playing begins at the start of the range and says nothing about the end. For a view whose purpose is choosing a part to keep, half of the choice cannot be checked by watching it.

Take a 30 second video with the range set to 5 and 12. A tap seeks to 5000 ms, and under the present lines the picture runs on through 12000 ms to the end of the video, 18 seconds beyond the selection. With the change, a check that finds the player at 11950 ms sees 50 ms left and comes back after 50 ms. Once the position has reached 12000 ms it pauses and brings the button back. The next tap goes through the same branch as before and seeks to 5000 ms again.

The platform's video view offers a completion callback for the end of the file but nothing for an arbitrary position, so I need to look at currentPosition while it plays. A single delayed pause, computed once from end minus start, would be less code, but it would be wrong as soon as the video buffers or the user moves a handle during playback. A short repeating check reads both the position and the range afresh each time, so it follows either change. I cap the wait at 100 ms and shorten it to the remaining time when less is left, which keeps the overshoot small without polling faster throughout.

The check has to end on its own. If the video is not playing when it runs, it returns without posting itself again, so a player released for some other reason leaves no loop behind. The places that deliberately end playback, namely pausing, completion and stop(), also remove the pending callback. Starting the check removes any earlier one first, so quick taps cannot leave two of them running side by side.

There is one awkward order of events: a tap before the video is prepared. The video view remembers the request and begins playing after preparation, yet a check begun at the tap would find nothing playing and give up. So I also begin it from the prepared listener, after the range has its values. If no tap came earlier, that check runs once and stops. The view probably begins the remembered playback well within the first 100 ms, though a slow surface resize could delay it, and that is worth trying on a device.

The two handles may also land on the same second. TrimFragment coerces the difference of its end and start to at least 1, so such a selection probably still yields a one second clip. Pausing at the bare endSeconds would stop the preview almost at once. With both values at 5 I therefore use 6000 ms as the end, while 5 and 12 still give 12000. If that extra second lies beyond the video, completion comes first and shows the button, as it does today.

Pausing by hand and pausing at the end need the same steps, so I put them in one private function and have the toggle call it. The public surface stays as it is: startSeconds, endSeconds, setVideoURI, stop and MAX_SECONDS keep their meaning, and the fragment needs no adjustment. The class comment gains the new promise about the end of the range.

A test should pin down that playback at or past the end pauses and shows the button, that a position before it leaves the video playing, and that a following tap seeks to the start. It should also cover equal handles, a tap made before preparation, and a video shorter than one second, where completion must win. Real playback timing is loose, so any assertion on the stopping position needs some tolerance. Seeking may land on an earlier key frame, so a preview can begin slightly before the start, but that does not affect the check on the end.

@@ -13,7 +13,7 @@
 /**
  * The video being trimmed, played in place, with its frames as a timeline and a range below
  * them choosing the part to keep (at most [MAX_SECONDS]). A tap on the video plays or pauses it;
- * playing starts at the range's start.
+ * playing starts at the range's start and pauses at its end.
  */
 class VideoTrimmerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +29,21 @@
 
     /** End of the kept part, in whole seconds. */
     val endSeconds: Int get() = range.values.getOrNull(1)?.toInt() ?: 0
+
+    /** Pauses the video once it reaches the range's end; ends by itself when nothing is playing. */
+    private val endWatch = object : Runnable {
+        override fun run() {
+            if (!binding.videoLoader.isPlaying) return
+            // Handles on the same second still stand for a part of one second.
+            val endMillis = maxOf(endSeconds, startSeconds + 1) * 1000
+            val left = endMillis - binding.videoLoader.currentPosition
+            if (left <= 0) {
+                pausePlayback()
+            } else {
+                postDelayed(this, left.coerceAtMost(END_CHECK_MILLIS).toLong())
+            }
+        }
+    }
 
     init {
         range.stepSize = 1f
@@ -50,8 +65,13 @@
             range.valueTo = seconds.toFloat()
             range.values = listOf(0f, minOf(seconds, MAX_SECONDS).toFloat())
             range.visibility = View.VISIBLE
+            // A tap made before this point starts the video only now.
+            watchEnd()
         }
-        binding.videoLoader.setOnCompletionListener { binding.ivPlayPauseButton.visibility = View.VISIBLE }
+        binding.videoLoader.setOnCompletionListener {
+            removeCallbacks(endWatch)
+            binding.ivPlayPauseButton.visibility = View.VISIBLE
+        }
     }
 
     /** Shows the video at the given address and its timeline. */
@@ -62,22 +82,37 @@
 
     private fun togglePlayback() {
         if (binding.videoLoader.isPlaying) {
-            binding.videoLoader.pause()
-            binding.ivPlayPauseButton.visibility = View.VISIBLE
+            pausePlayback()
         } else {
             binding.videoLoader.seekTo(startSeconds * 1000)
             binding.videoLoader.start()
             binding.ivPlayPauseButton.visibility = View.GONE
+            watchEnd()
         }
+    }
+
+    private fun pausePlayback() {
+        removeCallbacks(endWatch)
+        binding.videoLoader.pause()
+        binding.ivPlayPauseButton.visibility = View.VISIBLE
+    }
+
+    private fun watchEnd() {
+        removeCallbacks(endWatch)
+        postDelayed(endWatch, END_CHECK_MILLIS.toLong())
     }
 
     /** Stops playback (the screen is leaving). */
     fun stop() {
+        removeCallbacks(endWatch)
         binding.videoLoader.stopPlayback()
     }
 
     companion object {
         /** The longest part of a video that may be kept. */
         const val MAX_SECONDS = 120
+
+        /** The longest wait between two looks at the playing position. */
+        private const val END_CHECK_MILLIS = 100
     }
 }
